`IndexedFunction1.invoke` is meant to select a body by `index`, but three branches bury that selection under long inline logic. Indices 0 and 3 each spell out the same "null or false means absent" restore rule with throwaway locals. Index 25 mixes a package manager query with nested permission checks and `continue` statements. Please restructure these branches so that the selection reads as a selection, the restore rule exists once, and the rule for startable PROCESS_TEXT activities can be read by itself. Results, exceptions and ordering must stay exactly as they are for every index.

`invoke` is a `when` over `index`, and most of the neighbouring branches are a single expression, such as `EmojiMatch(p1 as Int)` for index 1 or `Linearity(p1 as Int)` for index 4. Indices 0, 3 and 25 are different. Each carries a small algorithm of its own, so whoever wants to know what an index does has to read through casts, null checks and loop control first. That is the awkwardness I want to remove, without changing what any index returns.

Index 0 expects a two-element list. It reads element 0 as `Boolean?` and forces it with `!!`, then passes element 1 through `TextSavers.emojiMatchSaver.restore` if that element is neither `false` nor null. The restored value is cast to `EmojiMatch?`, forced with `type!!`, and its `value` goes into `ParagraphPlatformOptions` together with the Boolean.

Index 3 does the same thing with the elements swapped. Element 0 goes through `TextSavers.linearitySaver.restore` under the same `false` or null test, and element 1 is the forced Boolean. The locals are called `a`, `b` and `b_`, which say nothing about the saved layout. Because the test is written twice, someone who adjusts the meaning of an absent value in one branch can easily forget the other one.

The part worth sharing is exactly that test plus the forced result. In both branches a null or `false` element yields null, and a `!!` then throws. A restore function that itself returns null also ends at that `!!`. So the helper can take the saved element and a restore step, and return a non-null value. Its name, `restoreNested`, says that it deals with an element inside the outer list.

I considered passing the saver's `restore` function to the helper as a plain argument. That would evaluate `TextSavers.emojiMatchSaver.restore` even when the element is null or `false`, whereas the present conditional only touches the saver when there is something to restore. The difference is probably harmless, but it is easy to avoid. If the helper takes a lambda, the saver lookup, the function cast and the call all stay behind the test. Making it `inline` also avoids creating a function object for each of the two lambdas.

The type parameter is `T : Any` and the lambda returns `T?`, so each caller keeps its own cast to `EmojiMatch?` or `Linearity?` beside the saver it belongs to. That keeps the failure for a wrongly typed restored value where it is now, at the cast. It also means the helper needs no cast of its own. The two callers can read `type.value` and `linearity.value` directly, because the helper's result is already non-null.

Evaluation order matters when a list is wrong in more than one way. Index 0 currently checks the Boolean before it looks at element 1, and index 3 restores and forces the linearity before it reads element 1. I keep both orders. For a one-element list at index 3 whose element 0 is null, the null failure therefore still comes before the out-of-range access to element 1.

Take index 0 with a list holding `true` and null. Under the present lines `disabled` is `true`, `type` is null, and `type!!` throws a `NullPointerException`. Under the new lines `disabled` is `true`, `restoreNested` skips the lambda, and its own `!!` throws a `NullPointerException` as well. If element 1 is instead a value that the saver restores to an `EmojiMatch`, both versions build `ParagraphPlatformOptions` from that match's `value` and `true`.

The cast of `p1` changes from `List<Any>` to `List<Any?>`. At run time this is the same check, because the element type is erased. The nullable form is simply more honest: the code already tests the elements for null and casts one to `Boolean?`, so declaring them non-null contradicts its own handling. A `p1` that is not a list still fails with a `ClassCastException` at the cast.

Index 25 queries activities for `android.intent.action.PROCESS_TEXT` with type `text/plain`, then filters them in an index loop. An activity in the app's own package is kept without further checks. Any other activity must be exported, and a declared permission must make `checkSelfPermission` return 0. The two `continue` statements inside a nested `if` express that rule backwards, so the reader has to work out which activities survive.

I split this into the query and a predicate. `queryProcessTextActivities` builds the intent and collects matches with `filterTo`, and `canStart` answers the question for one `ResolveInfo`. A plain `filter` would be shorter, but I prefer to keep the explicit `ArrayList<ResolveInfo>` sized to the query result. The branch then still hands back the same list class with the same capacity, and `filterTo` preserves the order in which the package manager returned the entries.

Suppose the query returns three activities: one in the app's own package that is not exported, one from another package that is not exported, and one from another package that is exported with a permission for which `checkSelfPermission` returns -1. The present loop adds the first and hits `continue` for the other two. With the predicate, the first returns `true` at the package comparison, the second returns `false` at the `exported` check, and the third returns `false` because -1 is not 0. Both versions give a list with only the first activity.

The comments have to move with the code. The note for index 0 refers to "the !! below", which would no longer be true at the branch, and the explanation of permissions belongs on the predicate. I also extend the class comment with a sentence saying that the longer bodies live in private functions. The new functions are all private, so nothing outside the class gains something to depend on, and `index` and both constructors need no change.

Tests should go through `invoke`, since that is the behaviour to preserve. For indices 0 and 3 they should pin a successful restore, plus null and `false` in the nested position and null in the Boolean position, each expecting a `NullPointerException`. For index 25, a fake `Context` should cover the three activities above, an exported activity without a permission, and one whose permission is granted, and should check the order of the result. An empty query result should give an empty list.

@@ -29,6 +29,9 @@
 
 /**
  * One-argument function whose body is chosen by [index].
+ *
+ * invoke only selects the body. Bodies that take several steps live in the private functions
+ * below it.
  */
 class IndexedFunction1 : Function1<Any?, Any?> {
 
@@ -51,19 +54,8 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            // Reverses IndexedFunction2 index 0. Element 0 is the saved Boolean, and element 1
-            // goes through the emoji-match saver's restore. A null or false element 1 leaves type
-            // null, so the !! below throws.
             0 -> {
-                val values = p1 as List<Any>
-                val first = values[0] as Boolean?
-                val disabled = first!!
-                val second = values[1]
-                val type =
-                    if (second != false && second != null) (TextSavers.emojiMatchSaver.restore as (Any) -> Any?).invoke(
-                        second
-                    ) as EmojiMatch? else null
-                ParagraphPlatformOptions(type!!.value, disabled)
+                restoreParagraphPlatformOptions(p1 as List<Any?>)
             }
             1 -> {
                 EmojiMatch(p1 as Int)
@@ -72,19 +64,7 @@
                 StyleCode(p1 as Int)
             }
             3 -> {
-                // Reverses IndexedFunction2 index 3. Element 0 is restored through the linearity
-                // saver and element 1 is the subpixel Boolean. Null or false in element 0, or null
-                // in element 1, makes a !! throw.
-                val result = p1 as List<Any>
-                val a = result[0]
-                val linearity =
-                    if (a != false && a != null) (TextSavers.linearitySaver.restore as (Any) -> Any?).invoke(
-                        a
-                    ) as Linearity? else null
-                val linearityValue = linearity!!.value
-                val b = result[1] as Boolean?
-                val b_ = b!!
-                MotionOptions(linearityValue, b_)
+                restoreMotionOptions(p1 as List<Any?>)
             }
             4 -> {
                 Linearity(p1 as Int)
@@ -164,33 +144,7 @@
                 Unit
             }
             25 -> {
-                // activities handling PROCESS_TEXT that this app may start
-                val context = p1 as Context
-                val infos = context.packageManager.queryIntentActivities(
-                    Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
-                    0
-                )
-                // Sized to the query result, the most the filter below can keep.
-                val result = ArrayList<ResolveInfo>(infos.size)
-                val size = infos.size
-                for (i in 0 until size) {
-                    val info = infos[i]
-                    // Activities in this app's own package are kept without checks. Others must be
-                    // exported, and if they declare a permission it must be granted;
-                    // checkSelfPermission returns 0 only for a granted permission.
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue
-                        }
-                    }
-                    result.add(info)
-                }
-                result
+                queryProcessTextActivities(p1 as Context)
             }
             26 -> {
                 p1
@@ -210,4 +164,64 @@
             }
         }
     }
+
+    /**
+     * Reverses IndexedFunction2 index 0. Element 0 is the saved Boolean, element 1 the emoji match.
+     */
+    private fun restoreParagraphPlatformOptions(values: List<Any?>): ParagraphPlatformOptions {
+        val disabled = (values[0] as Boolean?)!!
+        val type = restoreNested(values[1]) {
+            (TextSavers.emojiMatchSaver.restore as (Any) -> Any?).invoke(it) as EmojiMatch?
+        }
+        return ParagraphPlatformOptions(type.value, disabled)
+    }
+
+    /**
+     * Reverses IndexedFunction2 index 3. Element 0 is the linearity, element 1 the subpixel Boolean.
+     */
+    private fun restoreMotionOptions(values: List<Any?>): MotionOptions {
+        val linearity = restoreNested(values[0]) {
+            (TextSavers.linearitySaver.restore as (Any) -> Any?).invoke(it) as Linearity?
+        }
+        val subpixel = (values[1] as Boolean?)!!
+        return MotionOptions(linearity.value, subpixel)
+    }
+
+    /**
+     * Runs [restore] on a saved list element. Null or false counts as absent and makes the !! throw,
+     * as does a null result of [restore].
+     */
+    private inline fun <T : Any> restoreNested(saved: Any?, restore: (Any) -> T?): T {
+        val restored = if (saved != false && saved != null) restore(saved) else null
+        return restored!!
+    }
+
+    /**
+     * Lists the activities handling PROCESS_TEXT that this app may start.
+     */
+    private fun queryProcessTextActivities(context: Context): ArrayList<ResolveInfo> {
+        val infos = context.packageManager.queryIntentActivities(
+            Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
+            0
+        )
+        // Sized to the query result, the most the filter can keep.
+        return infos.filterTo(ArrayList<ResolveInfo>(infos.size)) { canStart(context, it) }
+    }
+
+    /**
+     * Activities in this app's own package pass without checks. Others must be exported, and if
+     * they declare a permission it must be granted; checkSelfPermission returns 0 only for a
+     * granted permission.
+     */
+    private fun canStart(context: Context, info: ResolveInfo): Boolean {
+        val activityInfo = info.activityInfo
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        return permission == null || context.checkSelfPermission(permission) == 0
+    }
 }
